The configuration backups intro screen sets a white status bar with dark icons and requests user-controlled orientation on the shared activity, but never undoes any of this. After the user leaves, the next screen inherits these settings unless it happens to set its own, so a screen that expects portrait can rotate, or sit under a white bar it never asked for. When the intro is removed, the orientation, status bar colour and icon style that were in force before it opened should come back. This must also hold if the activity is recreated while the intro is open.

The three statements near the end of onViewCreated act on things the fragment does not own. isAppearanceLightStatusBars and statusBarColor belong to the activity's window, and requestedOrientation belongs to the activity itself. The fragment writes all three without reading them first, so the earlier values are lost as soon as its view is created. The screens are swapped inside one MainActivity through showFragment, which means that the window outlives the fragment and keeps whatever was written last.

A concrete case shows the effect. Suppose the previous screen runs with SCREEN_ORIENTATION_PORTRAIT, which is 1, a blue status bar of 0xFF1565C0 and light icons, so isAppearanceLightStatusBars is false. Opening the intro today changes these to SCREEN_ORIENTATION_USER, which is 2, the white colour and true. Tapping the text opens EditBackupFragment, and the present lines leave 2, white and true in place. With the new lines, the removal of the intro puts back 1, 0xFF1565C0 and false. While the intro is open, it still gets the same three values as now, assigned in the same order.

The three values always travel together, so I group them in a small private data class, WindowAppearance. One helper applies such a group, and both opening and leaving the screen go through it. That way the two directions cannot drift apart, as they could if someone later added a setting to one of two separate lists of assignments. The previous group sits in a nullable field, where null means that there is nothing to put back.

The obvious alternative is to restore inside onBack and navigateToConfigBackups, just before each calls showFragment. That covers only the exits this fragment starts itself. Screens here are also opened from other places through the activity, and ClickHandler does exactly that with this intro, so something else can probably replace the intro without passing through either method. A lifecycle callback catches every removal, whoever asks for it.

Among the callbacks I choose onStop rather than onDestroyView. When a fragment leaves with an exit animation, its view can be destroyed only after the animation ends, and by then the incoming screen may already have set its own status bar. Restoring at that point would overwrite the newer choice. For an ordinary replace, the outgoing fragment is stopped before the incoming one creates its view, so the old values return first and the next screen can still override them. showFragment probably performs such a replace, but that still has to be checked in MainActivity.

However, onStop also runs when the app goes to the background and when the activity is recreated. Restoring there would be wrong, because the intro is still the current screen and nothing would apply its settings again when it merely restarts. The isRemoving check separates the cases: it is true when the fragment is being taken out of the activity and false for a plain stop. After a restore I set the field to null, so the recorded values cannot be applied twice or saved later for a screen that has already given them back.

Recreation is the less obvious case, and this screen makes it likely because it lets the device rotate. The orientation request can survive the recreation of the activity, so a new fragment instance that simply read requestedOrientation would find 2, its own earlier request, and take that for the previous value. In the example above, one rotation would then be enough to lose the 1. Therefore onSaveInstanceState writes the recorded values, and findPreviousAppearance prefers them over the live ones. It tests for KEY_ORIENTATION instead of relying on a default, because getInt would return 0 for a missing key, and 0 is a real orientation, SCREEN_ORIENTATION_LANDSCAPE.

ViewCompat.getWindowInsetsController can return null, and the present code already tolerates that with a safe call. The helper keeps the safe call when writing. When reading, a missing controller counts as light icons, which is the platform's default state. Restoring the orientation can itself rotate the device and recreate the activity while the next screen is showing. That follows directly from honouring that screen's orientation.

For callers, the interface stays as it is. The constructor still takes no arguments, which ClickHandler and EditBackupFragment rely on, and INITIAL_INDEX keeps its name and its value of 0 for ClickDispatcher. The new keys are private constants beside it. What does change is the state that SettingsFragment, EditBackupFragment or any other following screen starts from. If one of them silently depended on the white bar left behind by the intro, it would now have to request it, so both deserve a look on a device.

A test should start the activity with portrait orientation, a distinctive status bar colour and light icons, open the intro, and check that its own three values are in force. It should then replace the fragment and expect the original three values. A second test should recreate the activity before the replacement and expect the same result, since that is where a naive reading of the live values fails. A third should stop and restart the activity with the intro still open and check that the white bar, the dark icons and SCREEN_ORIENTATION_USER remain.

@@ -3,7 +3,9 @@
  * it builds a NavigationBar over the layout's topBar view, installs it as the activity's
  * bottomNavigation, and registers this fragment as its listener, so the bar's back and next events
  * arrive at onBack and onNext. It then forces a white status bar with dark icons and lets the user
- * choose the orientation. onViewCreated must run before onBack or the text click, because both use
+ * choose the orientation. Those settings belong to the whole activity, so the values found on entry
+ * are put back when this fragment is removed.
+ * onViewCreated must run before onBack or the text click, because both use
  * mActivity.
  */
 package app.backup
@@ -37,11 +39,26 @@
     private lateinit var mActivity: MainActivity
     private lateinit var binding: PanelBinding
 
+    /**
+     * Settings in force before this screen opened, or null when there is nothing to put back.
+     */
+    private var previousAppearance: WindowAppearance? = null
+
+    private data class WindowAppearance(
+        val orientation: Int,
+        val statusBarColor: Int,
+        val lightStatusBars: Boolean
+    )
+
     companion object {
         /**
          * Used as a base index, so INITIAL_INDEX + 1 selects label 1 of the navigation bar.
          */
         const val INITIAL_INDEX = 0
+
+        private const val KEY_ORIENTATION = "previous_orientation"
+        private const val KEY_STATUS_BAR_COLOR = "previous_status_bar_color"
+        private const val KEY_LIGHT_STATUS_BARS = "previous_light_status_bars"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,13 +92,39 @@
             }
             .apply { applyTheme(resources) }
 
-        // Dark status bar icons are requested because the status bar is painted white two lines
-        // below, and light icons would not show on it.
-        ViewCompat.getWindowInsetsController(rootView)?.isAppearanceLightStatusBars = true
-        mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-        mActivity.window.statusBarColor = ContextCompat.getColor(mActivity, R.color.white)
+        previousAppearance = findPreviousAppearance(rootView, savedInstanceState)
+
+        // Dark status bar icons are requested because the status bar is painted white, and light
+        // icons would not show on it.
+        applyAppearance(
+            rootView,
+            WindowAppearance(
+                orientation = ActivityInfo.SCREEN_ORIENTATION_USER,
+                statusBarColor = ContextCompat.getColor(mActivity, R.color.white),
+                lightStatusBars = true
+            )
+        )
 
         binding.textView.setOnClickListener { navigateToConfigBackups() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousAppearance?.let {
+            outState.putInt(KEY_ORIENTATION, it.orientation)
+            outState.putInt(KEY_STATUS_BAR_COLOR, it.statusBarColor)
+            outState.putBoolean(KEY_LIGHT_STATUS_BARS, it.lightStatusBars)
+        }
+    }
+
+    override fun onStop() {
+        // A stop without removal means the app went to the background or the activity is being
+        // recreated, and this screen still needs its own settings then.
+        if (isRemoving) {
+            previousAppearance?.let { applyAppearance(requireView(), it) }
+            previousAppearance = null
+        }
+        super.onStop()
     }
 
     override fun onNext() {
@@ -91,6 +134,29 @@
         mActivity.showFragment(SettingsFragment())
     }
 
+    private fun findPreviousAppearance(view: View, state: Bundle?): WindowAppearance {
+        // After a recreation the activity may still carry this screen's own orientation request, so
+        // the saved values take precedence over the live ones.
+        if (state != null && state.containsKey(KEY_ORIENTATION)) {
+            return WindowAppearance(
+                state.getInt(KEY_ORIENTATION),
+                state.getInt(KEY_STATUS_BAR_COLOR),
+                state.getBoolean(KEY_LIGHT_STATUS_BARS)
+            )
+        }
+        return WindowAppearance(
+            mActivity.requestedOrientation,
+            mActivity.window.statusBarColor,
+            ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars ?: false
+        )
+    }
+
+    private fun applyAppearance(view: View, appearance: WindowAppearance) {
+        ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars = appearance.lightStatusBars
+        mActivity.requestedOrientation = appearance.orientation
+        mActivity.window.statusBarColor = appearance.statusBarColor
+    }
+
     private fun navigateToConfigBackups() {
         mActivity.showFragment(EditBackupFragment())
     }
